Choosing a to-currency whose stored rate is missing or unparsable leaves the screen inconsistent. The spinner shows the new currency, and the rate field may show text that cannot be parsed. The code label, the saved CurTo preference and the value used for conversions still belong to the previous currency, so conversions quietly run at a rate the user no longer sees. When the chosen currency has no usable rate, the screen should keep showing the previous rate, and the to-currency spinner should go back to the last currency that worked. Nothing should change the first time if no earlier choice exists.

The to-spinner branch, which handles every index other than 0, does its work in one sequence. It opens the rate store and finds the selected currency. It puts that currency's rate straight into toRateView, then parses the text back out of toRateView into toRateValue. After that it saves CurTo and sets toCodeView. Any exception is swallowed by an empty catch. This ordering is the cause of the inconsistency. If findCurrency yields a rate string that Double.parseDouble rejects, the rate view has already changed while toRateValue, CurTo and toCodeView have not. If the currency is missing, nothing changes at all. In both cases the spinner itself still shows the new choice.

Take an example. Position 2 is "EUR" with rate "0.92", and the user moves to position 5, whose stored rate is "n/a". Today toRateView shows "n/a", toRateValue stays 0.92, toCodeView still reads "EUR", CurTo stays "EUR", and the spinner reads the new currency. With the new lines nothing visible changes for position 5. The spinner is sent back to position 2, that selection runs through the same branch again, and the rate view shows "0.92" with the EUR code.

I want two things. First, nothing on screen should change until the rate is known to be usable. So I read the rate into a local string and parse it into a local double before touching any view. Only then do I set toRateView and toRateValue. I use String.valueOf on the rate so the parse gets the same text that setText would have shown. A null rate then becomes "null", which fails to parse just as the empty text did before. Second, after a failure the spinner should not keep showing a choice that was never applied. For that I keep, per listener, the position of the last to-currency that went through the whole branch. I set it only after CurTo and toCodeView are updated. In the catch, if such a position exists and differs from pos, I call parent.setSelection with it. setSelection is part of AdapterView, and the listener already receives that parent, so nothing new is needed from elsewhere.

I considered showing a placeholder in toRateView and clearing toRateValue instead. But any value I pick for toRateValue, such as zero, feeds into conversions I cannot vouch for, and it would probably give wrong or divide-by-zero results elsewhere. Going back to a known-good choice keeps every field pointing at one real currency. Reusing toSpinner.getSelectedItem() for the lookup stays as it is. Inside onItemSelected it should match the item at pos, and changing it is outside this task.

Edge cases matter for the revert. At start-up the remembered position is -1, so a failing first selection changes nothing: nothing is applied and nothing is reverted. The revert happens only when the remembered position differs from pos. This rules out a loop: if the old position itself stops working, for example after the stored list is refreshed, its own failure lands on a position equal to pos and stops there. The setSelection call probably fires onItemSelected again for the old position, and that is what re-applies its rate and code. The index 0 branch keeps its own behaviour, and the remembered position is touched only in the other branch.

Two comments become false and need mending. The file header says any other index shows the rate and saves CurTo, with no mention of failures. It should now say that a failed lookup or parse leaves the views unchanged and moves the spinner back. The comment inside the default branch says a failed parse leaves CurTo and toCodeView unchanged. It should say that toRateView and toRateValue are untouched as well, and that the spinner reverts.

A test should select a valid to-currency, then one whose rate is "n/a". It should check that toRateView, toRateValue, toCodeView and CurTo still hold the first currency's values and that the spinner is back at the first position. A second case should make a failing selection first and check that no revert happens.

@@ -2,8 +2,9 @@
  * Reacts to choices in CurrencyConverter's two spinners, picked by index. Index 0 runs a
  * RateFetchTask when online with updates on, or refreshes the stored list otherwise. It then
  * resets the shown from rate to 1.0 and saves the name as CurFrom. Any other index looks up the
- * selected currency in rateStore, shows its rate and parses it into toRateValue for conversions,
- * then saves CurTo.
+ * selected currency in rateStore, parses its rate into toRateValue for conversions, shows it and
+ * then saves CurTo. If the lookup or parse fails, the views stay unchanged and the spinner moves
+ * back to the last currency whose rate was usable.
  */
 package app.currency.ui;
 
@@ -15,6 +16,8 @@
 public final class SpinnerItemListener implements AdapterView.OnItemSelectedListener {
     public final int index;
     public final CurrencyConverter converter;
+    // Position of the last to-currency whose rate was found and parsed, or -1 if none yet.
+    private int lastValidPosition = -1;
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -31,23 +34,29 @@
                         .putString("CurFrom", curFName).apply();
                 break;
             default:
-                // Any exception, such as a missing currency or an unparsable rate, is dropped and
-                // the remaining steps are skipped, e.g. a failed parse leaves CurTo and toCodeView
-                // unchanged.
+                // The rate is looked up and parsed before any view changes, so a missing currency
+                // or an unparsable rate leaves toRateView, toRateValue, CurTo and toCodeView as they
+                // were. The spinner then moves back to the last currency whose rate was usable.
                 try {
                     String curTName = parent.getItemAtPosition(pos).toString();
 
                     converter.rateStore.openWritable();
                     String selected = converter.toSpinner.getSelectedItem().toString();
-                    converter.toRateView.setText(converter.rateStore.findCurrency(selected).rate);
-                    converter.toRateValue = Double.parseDouble(converter.toRateView.getText().toString());
+                    String rateText = String.valueOf(converter.rateStore.findCurrency(selected).rate);
+                    double rateValue = Double.parseDouble(rateText);
+                    converter.toRateView.setText(rateText);
+                    converter.toRateValue = rateValue;
 
                     CurrencyConverter.instance.getSharedPreferences("CurConvPref", 0).edit()
                             .putString("CurTo", curTName).apply();
 
                     converter.toCodeView.setText(curTName);
+                    lastValidPosition = pos;
 
-                } catch (Exception e) { }
+                } catch (Exception e) {
+                    if ((lastValidPosition >= 0) && (lastValidPosition != pos))
+                        parent.setSelection(lastValidPosition);
+                }
                 break;
         }
     }
